The `notification` and `wallpaper` steps fail with bare runtime errors when the session is not in the state they expect. Tapping a notification when none is posted gives an index error. Opening a wallpaper preview before the app has asked for a live wallpaper gives a null pointer error, and only after the covered activity has already been paused and stopped. These steps should fail with plain messages that say what is missing.

Today `notification()` takes `posted[posted.length - 1]` straight from `getActiveNotifications()`. The comment above it already admits that with none posted this indexes position -1 and throws. Script authors see an `ArrayIndexOutOfBoundsException` rather than being told that nothing was posted. Right after that, `n.getNotification().contentIntent.send()` assumes every notification has a content intent. A notification built without one ends the run with a `NullPointerException` that names neither the notification nor its id.

`openPreview()` has the same weakness in a worse place. It first calls `surfaces(top()...)` and `stack.peek().pause().stop()`, and only then reads `wallpaper.getClassName()`. If the app never sent a change-live-wallpaper intent, `wallpaper` is null. The covered activity is torn down and then a `NullPointerException` ends the step. If the foreground activity has finished, `top()` is null and the very first line throws instead. If the requested component is not a `WallpaperService`, `asSubclass` throws a `ClassCastException` after the activity is already stopped.

I could wrap every step in `run` and attach the step line to whatever escapes. That would still leave the actual cause as an index or null error. Reporting the missing precondition at the point where it is known gives the clearer message. So `notification()` checks for an empty array and a null content intent. `openPreview()` checks `top()`, `wallpaper` and the loaded class before it touches the activity. It throws `IllegalStateException`, as `previewTap()` and `settingsActivity()` already do for their own missing preconditions. Resolving the class up front means `buildService` later gets the class already checked, with no second `Class.forName`. Both comments that described the old failure need fixing: the one about indexing -1, and the one saying `wallpaper` must have been set earlier.

For example, a script whose first step is `notification` currently ends with an index error for index -1 and length 0. With the new code it ends with "no notification is posted". A script that says `wallpaper` before any change-live-wallpaper intent currently stops the launcher activity and then hits a null dereference. With the new code it ends with "no live wallpaper to preview: the app has not asked to change the live wallpaper", and the activity is still resumed when that is thrown. A component that loads but is not a wallpaper service gives "<short class name> is not a WallpaperService".

Edge cases: a component in another package still fails in `Class.forName` with `ClassNotFoundException`, whose message is the class name, which is clear enough. Nothing changes for valid scripts. Each check fires only where the old code would already have thrown, and the order of the engine calls stays the same. Tests should pin down the three messages and confirm that the activity is not stopped when the preview cannot open.

@@ -530,10 +530,15 @@
     private void notification() throws Exception {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         StatusBarNotification[] posted = manager.getActiveNotifications();
-        // The last active notification is taken as the newest; with none posted, indexing position
-        // -1 throws.
+        // With none posted there is nothing to tap, and the step fails saying so.
+        if (posted.length == 0) throw new IllegalStateException("no notification is posted");
+        // The last active notification is taken as the newest.
         StatusBarNotification n = posted[posted.length - 1];
-        n.getNotification().contentIntent.send();
+        PendingIntent opens = n.getNotification().contentIntent;
+        // A tap needs the notification's content intent; without one the step fails naming the
+        // notification.
+        if (opens == null) throw new IllegalStateException("notification id " + n.getId() + " has no content intent");
+        opens.send();
         // Only notifications with FLAG_AUTO_CANCEL are removed after the tap; others stay posted.
         if ((n.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(n.getTag(), n.getId());
     }
@@ -566,13 +571,21 @@
      * it creates the service and its engine on a surface of the screen's size and shows it.
      */
     private void openPreview() throws Exception {
+        // What the preview needs is checked before the covered activity is touched: an activity
+        // to cover, a wallpaper the app asked for, and a class that is a wallpaper service.
+        if (top() == null) throw new IllegalStateException("no activity on screen to show a wallpaper preview over");
+        if (wallpaper == null)
+            throw new IllegalStateException("no live wallpaper to preview: the app has not asked to change the live wallpaper");
+        Class<?> service = Class.forName(wallpaper.getClassName());
+        if (!WallpaperService.class.isAssignableFrom(service))
+            throw new IllegalStateException(wallpaper.getShortClassName() + " is not a WallpaperService");
         // The covered activity loses its surfaces and is paused and stopped, as under another
         // activity; closePreview restarts and resumes it.
         surfaces(top().getWindow().getDecorView(), false);
         stack.peek().pause().stop();
-        // wallpaper must have been set by an earlier change-live-wallpaper intent; that class is
-        // created as a service, and its engine becomes the preview.
-        previewService = Robolectric.buildService(Class.forName(wallpaper.getClassName()).asSubclass(WallpaperService.class)).create().get();
+        // The wallpaper set by an earlier change-live-wallpaper intent is created as a service,
+        // and its engine becomes the preview.
+        previewService = Robolectric.buildService(service.asSubclass(WallpaperService.class)).create().get();
         preview = previewService.onCreateEngine();
         View screen = top().getWindow().getDecorView();
         // The engine draws into this bitmap: lockCanvas hands out a canvas on it every time and
